When the arguments stored for a kind do not match what that kind's call needs, the dispatcher fails with a bare ClassCastException from the JVM. That message names two classes and nothing else: not the kind, not which field was wrong. The general constructor also accepts any number as the kind. An unknown kind quietly falls into the attendance action grid and breaks there. Mismatches should fail with messages that name the kind, the field, and the expected and actual types. Kinds that do not exist should be refused when the dispatcher is built.

Each constructor spreads its arguments over four shared fields, target, callback, args and enabled. invoke then casts those fields back, using a different mapping for every kind. The header comment already warns that a constructor and its case must change together, or a cast fails with ClassCastException. What the comment does not say is how little that exception tells you. The JVM message names the source class and the target class. It does not say which of the four fields held the wrong object, or which kind was being replayed. Several kinds cast to the same types, such as V4.a_2 in kinds 0, 5 and 6, so the class names alone rarely point to the constructor that went wrong.

The second weakness is the general constructor. It copies its last parameter, regs, straight into kind without looking at it. The only caller today passes 1, which is fine. But a value like 9 or -1 is accepted silently. invoke then sends it to the default branch, which is also the branch that kind 6 relies on, and it calls AttendanceScreens.ActionGrid with whatever happens to be stored. The failure then shows up as a cast error inside the action grid, far from its real cause, which is a bad kind number.

I want two things. An unknown kind should be refused where it enters, in the general constructor. A wrong field type should be reported with the kind, the field name, the expected class and the actual class. I will keep ClassCastException as the exception type for mismatches, because the header comment documents it and callers or tests may already catch it. Only the message gets richer. For a bad kind at construction, IllegalArgumentException is the natural fit, since it is an argument that is wrong.

For the casts, I am adding a small private generic helper, expect. It takes the value, the Class it should be, and a field name. A non-null value that is not an instance of the class triggers the descriptive ClassCastException. Otherwise it returns type.cast(value). Null has to pass through unchanged, because the plain casts in the current code accept null. Some composables probably take optional callbacks, and rejecting null would be a behaviour change nobody asked for.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind added. That is less code, but it would also catch cast failures thrown deep inside the composables themselves and blame the dispatcher for them. Checking each field at the point of use only blames what the dispatcher actually stored. The Composer in p1 is needed by every case, so I check it once before the switch, under the label "the composer argument". Case 7's Integer in p2 goes through the same helper. Inside rejectButton, the Object[] in args and its two MutableSlot entries are checked the same way, since that array is built only by the kind 7 constructor.

Kind 6 currently has no case of its own and relies on default. With kinds now limited to 0 to 7 at construction, I am giving kind 6 an explicit case. Default becomes an IllegalStateException naming the kind. Every constructor now produces 0 to 7, so the default should be unreachable, but it keeps an impossible state from running ActionGrid on garbage. The kind 6 javadoc, the general constructor's javadoc and the file header all describe the old behaviour, so they need rewording. The kind 6 javadoc is already inaccurate, because it says default catches kinds outside 0 to 5 while case 7 exists.

Here is an example. The general constructor is called with kind 9 and a CountItemDto as completionCallback. Today construction succeeds. invoke goes to default and casts callback to V4.a_2, and the JVM reports that CountItemDto cannot be cast to V4.a_2. With the change, construction throws IllegalArgumentException with "ActionDispatcher kind must be between 0 and 7, got 9".

A second example is kind 1 built with a String where the CountItemDto belongs. Today the result is a bare cast error mentioning String and CountItemDto. With the change, the message reads "ActionDispatcher kind 1 expects callback to be" followed by the CountItemDto class name and "but it holds java.lang.String". That points straight at the constructor argument that feeds callback.

Well-formed dispatchers behave exactly as before. The same composables get the same arguments in the same order, with the same G0.b_2.y constants. The casts are only made explicit. The Composer check now happens before the field checks, which matters only for which message a doubly-broken dispatcher reports first. Every existing constructor call stays valid: the specific constructors fix kinds 0, 2, 4, 5, 6 and 7, and the general one is called with 1.

A test should do four things. It should pin the IllegalArgumentException for kinds -1 and 8 on the general constructor. It should build a kind 1 dispatcher with a mismatched callback and check that the ClassCastException message contains the kind and "callback". It should check that null fields still reach the composable. And it should check that kind 6 still renders ActionGrid through its new explicit case.

@@ -3,7 +3,8 @@
  * Composer as the first argument. Each constructor fixes kind and spreads its arguments over the
  * shared fields target, callback, args and enabled. invoke then casts those fields back to the
  * types that kind's call needs. The mapping differs per kind, so a constructor and its case in
- * invoke must be changed together, or a cast fails with ClassCastException.
+ * invoke must be changed together. When they drift apart, invoke throws a ClassCastException that
+ * names the kind, the field and the expected and actual types.
  */
 package app.requests.ui;
 
@@ -41,9 +42,12 @@
      * This general constructor takes kind from its last argument. invoke expects it for kind 1,
      * with target a CountViewModel and callback a CountItemDto, or for kind 3, with target a
      * UserInfo and callback a TaskViewModel. With any other kind, the stored objects must fit that
-     * kind's casts instead.
+     * kind's casts instead. A kind outside 0 to 7 is refused with IllegalArgumentException.
      */
     public ActionDispatcher(Object kindSource, Object completionCallback, boolean flag, Function1 optionalCallback, int shift, int regs) {
+        if (regs < 0 || regs > 7) {
+            throw new IllegalArgumentException("ActionDispatcher kind must be between 0 and 7, got " + regs);
+        }
         kind = regs;
         target = kindSource;
         callback = completionCallback;
@@ -95,8 +99,7 @@
     }
 
     /**
-     * Kind 6 has no case of its own. It reaches the default branch, which also catches any kind
-     * outside 0 to 5. The third action is kept in target.
+     * Kind 6 runs ActionGrid with the three actions. The third action is kept in target.
      */
     public ActionDispatcher(boolean enabled, Function0 firstAction, Function0 secondAction,
                      Function0 thirdAction, int changed) {
@@ -124,56 +127,68 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Every case returns Unit and passes the Composer from the first argument. The final
-        // argument is G0.b_2.y of a fixed constant per case: 1, 49, 65 or 7.
+        // argument is G0.b_2.y of a fixed constant per case: 1, 49, 65 or 7. A field that does
+        // not hold the type its kind needs is reported by name through expect.
+        Composer composer = expect(p1, Composer.class, "the composer argument");
         switch (kind) {
-            default: {
-                AttendanceScreens.ActionGrid(enabled, (V4.a_2) callback, (V4.a_2) args,
-                        (V4.a_2) target, (Composer) p1, G0.b_2.y(1));
+            case 6: {
+                AttendanceScreens.ActionGrid(enabled, expect(callback, V4.a_2.class, "callback"),
+                        expect(args, V4.a_2.class, "args"), expect(target, V4.a_2.class, "target"),
+                        composer, G0.b_2.y(1));
                 return Unit.INSTANCE;
             }
             case 7: {
-                rejectButton((Composer) p1, (Integer) p2);
+                rejectButton(composer, expect(p2, Integer.class, "the changed argument"));
                 return Unit.INSTANCE;
             }
             case 1: {
-                CountScreensKt.serialEntry((CountViewModel) target, (CountItemDto) callback, enabled, (Function1) args, (Composer) p1, G0.b_2.y(1));
+                CountScreensKt.serialEntry(expect(target, CountViewModel.class, "target"),
+                        expect(callback, CountItemDto.class, "callback"), enabled,
+                        expect(args, Function1.class, "args"), composer, G0.b_2.y(1));
                 return Unit.INSTANCE;
             }
             case 0: {
-                RequestCards.RequestDetailContent((EmployeeRequestDto) target, enabled,
-                        (V4.a_2) callback, (V4.a_2) args, (Composer) p1,
-                        G0.b_2.y(1));
+                RequestCards.RequestDetailContent(expect(target, EmployeeRequestDto.class, "target"), enabled,
+                        expect(callback, V4.a_2.class, "callback"), expect(args, V4.a_2.class, "args"),
+                        composer, G0.b_2.y(1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                AttendanceScreensKt.MonthSelector((YearMonth) target, (V4.a_2) callback,
-                        (V4.a_2) args, enabled, (Composer) p1, G0.b_2.y(1));
+                AttendanceScreensKt.MonthSelector(expect(target, YearMonth.class, "target"),
+                        expect(callback, V4.a_2.class, "callback"), expect(args, V4.a_2.class, "args"),
+                        enabled, composer, G0.b_2.y(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                CountScreensKt.searchBar((String) target, (Function1) args, enabled,
-                        (Function0) callback, (Composer) p1, G0.b_2.y(49));
+                CountScreensKt.searchBar(expect(target, String.class, "target"),
+                        expect(args, Function1.class, "args"), enabled,
+                        expect(callback, Function0.class, "callback"), composer, G0.b_2.y(49));
                 return Unit.INSTANCE;
             }
             case 3: {
-                AccountScreens.showAccountContent((UserInfo) target, (TaskViewModel) callback, enabled,
-                        (V4.c_2) args, (Composer) p1, G0.b_2.y(65));
+                AccountScreens.showAccountContent(expect(target, UserInfo.class, "target"),
+                        expect(callback, TaskViewModel.class, "callback"), enabled,
+                        expect(args, V4.c_2.class, "args"), composer, G0.b_2.y(65));
                 return Unit.INSTANCE;
             }
             case 4: {
-                ApprovalComposables.SelectionChip((String) target, enabled, (app.modifier.ModifierChain) args, (app.functions.ActionCallback) callback, (Composer) p1, G0.b_2.y(7));
-                return Unit.INSTANCE;
-            }
+                ApprovalComposables.SelectionChip(expect(target, String.class, "target"), enabled,
+                        expect(args, app.modifier.ModifierChain.class, "args"),
+                        expect(callback, app.functions.ActionCallback.class, "callback"), composer, G0.b_2.y(7));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("ActionDispatcher has no call for kind " + kind);
         }
     }
 
     private void rejectButton(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object[] slots = (Object[]) args;
-            app.runtime.MutableSlot dialogVisible = (app.runtime.MutableSlot) slots[0];
-            app.runtime.MutableSlot note = (app.runtime.MutableSlot) slots[1];
-            app.functions.DecisionCallback onDecide = (app.functions.DecisionCallback) callback;
-            dz.alqasr.staff.data.ApprovalItem item = (dz.alqasr.staff.data.ApprovalItem) target;
+            Object[] slots = expect(args, Object[].class, "args");
+            app.runtime.MutableSlot dialogVisible = expect(slots[0], app.runtime.MutableSlot.class, "args[0]");
+            app.runtime.MutableSlot note = expect(slots[1], app.runtime.MutableSlot.class, "args[1]");
+            app.functions.DecisionCallback onDecide = expect(callback, app.functions.DecisionCallback.class, "callback");
+            dz.alqasr.staff.data.ApprovalItem item = expect(target, dz.alqasr.staff.data.ApprovalItem.class, "target");
             V4.a_2 onClick = () -> {
                 String text = ((String) note.getValue()).trim();
                 onDecide.invoke(item, Boolean.FALSE, text.isEmpty() ? null : text, null);
@@ -186,4 +201,12 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
